The monthly ranking can only be read in the order the server sends. The Points and date headers look tappable and even have click handlers, but those handlers are empty, so nothing happens. Players want to reorder the list by points or by most recent activity, reverse that order with a second tap, and get back to the plain rank order by tapping Pos. The position number must still show each player's real rank in every order. The player's own row must stay highlighted. The other rows should keep their alternating stripes, following the order shown.

Right now the response listener walks the positions array once and builds one TableRow per entry. It appends each row to classementTable as soon as the row's five cells are in place. The header table built in onCreate has a Points cell and a date cell, and each has a click listener whose onClick body is empty, so there is no reordering at all. Once rows are in the table, nothing keeps a record of them apart from the table itself. No key survives either: the points arrive as the string pts, and the date is parsed from maj only long enough to format one cell.

To sort after the fact I need three things for each row: the row view, a numeric points value and the parsed Date. So the loop stops appending rows to the table directly. It records them in a field-level list of small entries, one per row, in server order, each holding those three things plus a flag. A separate method then puts the rows into classementTable in the chosen order. It runs once when the response has been read and again each time a header is tapped.

One alternative is to move the whole row-building loop out of the anonymous listener into an activity method and rebuild every cell on each tap. That would shift a very large body of code just to change the order, and it would rerun the avatar resource lookups for nothing. Reusing the built TableRow objects is much lighter. removeAllViews on classementTable detaches them, and they can then be added back in a new order. The table is probably empty in the layout apart from these rows, since the existing code only ever appends to it.

The tricky part is row colour. The loop sets the stripe from the server index: grey "#d9d5dc" when i%2==0 and white otherwise. The player's row stays at "#ccffcc" when the Facebook id matches, or in the userId branch when the Facebook id or the stored name matches. Once rows are reordered, stripes tied to the server index would look random. So each entry remembers whether it is highlighted, meaning rowColor still equals "#ccffcc" once the name and points cells are set. Every other row is restriped by its display index d with the same rule: grey when d%2==0, white otherwise. In rank order d equals i, so the colours come out exactly as they are today.

Everything else that depends on i stays tied to the server rank. That covers the position text i+1, the text sizes by rank, the bold top five and userRank. When sorted by date, the first cell still tells the player their real place.

For the points key I parse pts with Double.parseDouble after trimming. If the text does not parse, I keep NaN rather than dropping the row. The date key is the Date already parsed from maj for the date cell, or null when parsing failed. The comparison puts unknown keys after all known ones in both directions, so a malformed row never jumps to the top on a descending sort. Two unknowns compare equal, and Double.compare of NaN with NaN gives 0. Collections.sort is a stable merge sort, so rows with equal points or equal dates keep their rank order among themselves. That is the sensible tie-break here.

The tap behaviour is simple. Pos always returns to rank order. The first tap on Points or date picks that key in descending order, since the highest score and the most recent activity are what people look for first. A second tap on the same header flips the direction. The current header gets " ▼" or " ▲" appended to its text so the state is visible. To reach those cells later I keep the Points and date header TextViews in fields when onCreate creates them. The header cell variable is reused for every column, so it cannot serve that purpose. The arrow characters are plain source text, and the file already contains accented literals, so the encoding is not an issue.

After a sort I scroll the view to the top. The existing scroll step takes getLocationOnScreen and passes it to smoothScrollTo. That only works cleanly from a scroll offset of 0, which is the case right after loading but not after the user has moved around. Reusing it after a tap would land in the wrong place. The top of the new order is what the user asked to see anyway. The initial load still scrolls to the player's row as before. displayRanking runs just before that post, so the rows are in the table when the runnable runs, exactly as they are now.

Error handling has to keep today's partial behaviour. The comment on parseRanking says a JSONException mid-list keeps the rows already built and skips the rest. Since rows are now only collected, the JSONException catch also calls displayRanking, so completed rows still appear. A row is only recorded after all five cells are built, so a failure mid-row still leaves no partial row. I leave the NullPointerException catch alone. Calling displayRanking from there could throw again from the same cause. For the same reason, displayRanking returns early when classementTable is missing.

The table's cadre_black background is currently set only when at least one row is added. I keep that by setting it only when the list is not empty. The list is cleared at the start of each parse, so a second response would never double the rows. If the user taps a header before the response arrives, only the sort state and the header arrow change, and the table stays empty. When the data comes in, it is shown directly in the chosen order.

Here is an example. Suppose the server sends three rows in this order: rank 1 with maj "2024-03-02 10:00:00", rank 2 with maj "2024-03-05 18:30:00", and rank 3 with a maj that does not parse. Today the table shows ranks 1, 2, 3 with grey, white and grey stripes, and tapping the date header changes nothing. With the change, the first tap on the date header shows rank 2 (grey), then rank 1 (white), then rank 3 (grey). The position cells read 2, 1, 3 and the header reads the date label followed by " ▼". A second tap shows rank 1, rank 2, rank 3, with rank 3 still last because its date is unknown, and the arrow becomes " ▲".

A second example is about the highlight. Suppose the player sits at rank 4 with a Facebook id match, so the row is "#ccffcc". If a points sort puts that row third on screen, it keeps "#ccffcc" and does not take the grey stripe that d = 2 would give. The rows around it keep alternating normally.

Comments that would become false need updating. That includes the class header, the note about the empty Points and date listeners, the striping comment and the note that each row is "added" only after its five cells. I also need imports for Collections and Comparator. Nothing public changes, so building the activity through Robolectric setup or starting it from a test works as before.

A test should load a canned positions array and tap the Points header. It should then check that classementTable's children come out in descending points order while the first cell of each row still shows its original rank. A second tap should reverse the order, and a tap on Pos should restore the server order and the i%2 stripes. It should also check that an entry with pts that is not a number goes last in both directions, and that the highlighted row keeps "#ccffcc" wherever it lands.

@@ -5,7 +5,9 @@
  * loadRanking. loadRanking posts the player's id, name, avatar, monthly hand count and app version
  * through Volley. Each entry of the returned positions array becomes one table row, rows matching
  * the player are highlighted, and the view scrolls to the player's row. The header and the data
- * rows sit in separate tables that share the weight fields, so their columns line up.
+ * rows sit in separate tables that share the weight fields, so their columns line up. Tapping the
+ * Points or date header reorders the rows by that column (a second tap reverses it) and tapping
+ * Pos restores the rank order; the position cell always shows the server rank.
  */
 package com.quanebex.belote;
 
@@ -44,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,6 +94,34 @@
 	private String avatarUrl;
 	private String playerName ="";
 	private int userRank=0;
+	/** Display orders offered by the header: server rank, points or last update date. */
+	private static final int SORT_RANK = 0;
+	private static final int SORT_POINTS = 1;
+	private static final int SORT_DATE = 2;
+	private int sortMode = SORT_RANK;
+	private boolean sortDescending = false;
+	private TextView pointsHeaderView;
+	private TextView dateHeaderView;
+	/** Rows built from the last response, in server order, with the keys used to sort them. */
+	private final ArrayList<RankingEntry> rankingEntries = new ArrayList<RankingEntry>();
+
+	/**
+	 * One built row with its sort keys; points is NaN and date null when the server text does not
+	 * parse, and highlighted rows keep their own colour instead of the alternating one.
+	 */
+	private static class RankingEntry {
+		final TableRow row;
+		final double points;
+		final Date date;
+		final boolean highlighted;
+
+		RankingEntry(TableRow row, double points, Date date, boolean highlighted) {
+			this.row = row;
+			this.points = points;
+			this.date = date;
+			this.highlighted = highlighted;
+		}
+	}
 
 	/**
 	 * Always opens MainActivity and finishes this screen, so Back leads to the main screen rather
@@ -210,6 +242,13 @@
 				headerCell.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
 				headerCell.setTextColor(Color.WHITE);
 
+				// Tapping Pos brings back the server's rank order.
+				headerCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onSortHeaderClicked(SORT_RANK);
+					}
+				});
 				headerRow.addView(headerCell,new TableRow.LayoutParams(	0, ViewGroup.LayoutParams.WRAP_CONTENT,posWeight));
 
 				headerCell = new TextView(getApplicationContext());
@@ -226,12 +265,12 @@
                 headerCell.setTypeface(null,Typeface.BOLD);
                 headerCell.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
                 headerCell.setTextColor(Color.WHITE);
-				// The Points and date headers get empty click listeners, so tapping them does
-				// nothing.
+				// Tapping Points sorts by points, highest first, and a second tap reverses the order.
+				pointsHeaderView = headerCell;
 				headerCell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
+						onSortHeaderClicked(SORT_POINTS);
 					}
 				});
                 headerRow.addView(headerCell, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,pointsWeight));
@@ -244,10 +283,12 @@
 
 		headerCell.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
 		headerCell.setTextColor(Color.WHITE);
+			// Tapping the date sorts by last update, most recent first, and a second tap reverses it.
+			dateHeaderView = headerCell;
 			headerCell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					onSortHeaderClicked(SORT_DATE);
 				}
 			});
             headerRow.addView(headerCell, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,dateWeight));
@@ -293,9 +334,9 @@
 					JSONObject jsonRootObject = new JSONObject(str);
 					JSONArray positions = jsonRootObject.getJSONArray("positions");
                     ArrayList<Integer> allIds = new ArrayList<Integer>();
-
-
-					TableLayout tableLayout=findViewById(R.id.classementTable);
+					// Rows are collected first and put into classementTable by displayRanking, in
+					// the order currently chosen in the header.
+					rankingEntries.clear();
 					TextView cell=new TextView(getApplicationContext());
 					for (int i = 0; i < positions.length(); i++) {
 						JSONObject jsonObject = positions.getJSONObject(i);
@@ -309,7 +350,8 @@
 						TableRow row=new TableRow(getApplicationContext());
 						String color="#ffffff";
 						// Even indexes (positions 1, 3, 5...) get grey, odd ones white; this is
-						// the alternating colour used when the row is not the player's.
+						// the alternating colour used when the row is not the player's. It holds
+						// for the rank order, and displayRanking stripes again by display order.
 						if (i%2==0) color="#d9d5dc";
 
 					cell = new TextView(getApplicationContext());
@@ -526,13 +568,21 @@
 
 
 
-                    // Each row is added only after all five cells, so a JSONException mid-row
-                    // leaves no partial row.
-                    tableLayout.addView(row);
-						tableLayout.setBackgroundResource(R.drawable.cadre_black);
+                    // Each row is kept only after all five cells, so a JSONException mid-row
+                    // leaves no partial row. Unparsable points sort after every number.
+                    double points = Double.NaN;
+                    try {
+                        points = Double.parseDouble(pts.trim());
+                    } catch (NumberFormatException e) {
+
+                    }
+                    // Rows still holding the highlight colour are the player's and keep it in
+                    // any order.
+                    rankingEntries.add(new RankingEntry(row, points, date, rowColor.equals("#ccffcc")));
 
 
 					}
+					displayRanking();
 					// Scroll so that the player's row is visible
 					ScrollView scrollView = findViewById(R.id.scroll);
 					// Posted so it runs after layout, when the player's name view has a screen
@@ -563,6 +613,8 @@
 
 				catch (JSONException e) {
 					e.printStackTrace();
+					// Rows completed before the error are still shown.
+					displayRanking();
 				}catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -654,6 +706,75 @@
 
 	}
 
+	/**
+	 * Handles a tap on a sortable header: Pos always returns to rank order, while a tap on Points or
+	 * date starts with the descending order and a repeated tap on the same header flips it.
+	 */
+	private void onSortHeaderClicked(int mode) {
+		if (mode == SORT_RANK) sortDescending = false;
+		else if (sortMode == mode) sortDescending = !sortDescending;
+		else sortDescending = true;
+		sortMode = mode;
+		updateSortHeaders();
+		displayRanking();
+		// The new order is shown from its first row.
+		ScrollView scrollView = findViewById(R.id.scroll);
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/** Marks the header of the current order with an arrow giving its direction. */
+	private void updateSortHeaders() {
+		String arrow = sortDescending ? " ▼" : " ▲";
+		pointsHeaderView.setText(sortMode == SORT_POINTS ? "Points" + arrow : "Points");
+		dateHeaderView.setText(sortMode == SORT_DATE ? getString(R.string.textviewdate) + arrow : getString(R.string.textviewdate));
+	}
+
+	/**
+	 * Fills classementTable with the collected rows in the current order. The position cell keeps
+	 * the server rank, ties keep their rank order because the sort is stable, and rows that are not
+	 * the player's get the grey and white stripes again by display order.
+	 */
+	private void displayRanking() {
+		TableLayout tableLayout = findViewById(R.id.classementTable);
+		if (tableLayout == null) return;
+		ArrayList<RankingEntry> ordered = new ArrayList<RankingEntry>(rankingEntries);
+		if (sortMode != SORT_RANK) {
+			Collections.sort(ordered, new Comparator<RankingEntry>() {
+				@Override
+				public int compare(RankingEntry a, RankingEntry b) {
+					return compareEntries(a, b);
+				}
+			});
+		}
+		tableLayout.removeAllViews();
+		for (int d = 0; d < ordered.size(); d++) {
+			RankingEntry entry = ordered.get(d);
+			if (!entry.highlighted)
+				entry.row.setBackgroundColor(Color.parseColor(d % 2 == 0 ? "#d9d5dc" : "#ffffff"));
+			tableLayout.addView(entry.row);
+		}
+		if (!ordered.isEmpty()) tableLayout.setBackgroundResource(R.drawable.cadre_black);
+	}
+
+	/**
+	 * Compares two rows on the current key; rows whose points or date did not parse go after all
+	 * others in either direction.
+	 */
+	private int compareEntries(RankingEntry a, RankingEntry b) {
+		int result;
+		if (sortMode == SORT_POINTS) {
+			boolean aKnown = !Double.isNaN(a.points);
+			boolean bKnown = !Double.isNaN(b.points);
+			if (aKnown != bKnown) return aKnown ? -1 : 1;
+			result = Double.compare(a.points, b.points);
+		}
+		else {
+			if ((a.date == null) != (b.date == null)) return (a.date != null) ? -1 : 1;
+			result = (a.date == null) ? 0 : a.date.compareTo(b.date);
+		}
+		return sortDescending ? -result : result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
